The option list lets a user pick several options and shows a count field next to each selected one, but whatever the user types into that field goes nowhere. The adapter only draws counts from the beans and never tells anyone about a change. When a row scrolls off screen and is reused, it is redrawn from the bean, so the typed count is lost. The screen should be able to learn about every count the user enters or clears on a selected row. Counts the adapter itself fills in while drawing a row must not be reported as user input.

Today getView inflates a row once, caches the image, name, unit and count views in a ViewHolder, and on every bind of a selected row sets the count field from the bean: bean.getNum() > 0 gives the number as text, anything else gives an empty string. Nothing is ever attached to et_unit, so typing into it only changes the widget's own text. The header comment already says the adapter only reads the beans. Because the ListView recycles rows, the next time that position is bound the field is overwritten from getNum(), which still holds the old value, and the user's entry is gone.

The obvious fix would be to write the parsed number straight into the bean. The adapter never writes to a bean anywhere, though. Whatever mutators the bean has, and what the screen does with a changed count, such as totals or validation, belong to the caller. So I want the adapter to report the change and let the owner apply it. The activity keeps its own field for this adapter, so it can register itself as the receiver. I add a small listener interface with one method that takes the position, the bean and the parsed count, plus a setter for it. With no listener set, nothing happens, so the present behaviour stays intact for any caller that does not opt in.

The TextWatcher has to survive recycling. If I added a new watcher on each bind, a reused row would pile up watchers, and every one of them would fire, the older ones with stale positions. Instead I attach exactly one watcher when the row is inflated. The ViewHolder gets a position field that each bind refreshes, and the watcher reads the position from the holder rather than capturing it. Since holder is assigned in both branches of the if, the anonymous class needs a final copy of it.

The second trap is the bind itself. Calling et_unit.setText while drawing fires afterTextChanged just as a keystroke does. Without a guard, every scroll would report the bean's own count back to the listener, and a bean with num 0 would be reported as 0 each time its row appears. I give the holder a binding flag, set it true around that one setText call and false after it, and the notify path returns early while it is set. The unselected branch never touches et_unit's text, so it needs no guard.

The notify path also checks that the position is within getCount() and that the bean is still selected. The field is only visible for selected rows, but a hidden EditText can keep focus, and a change could arrive after the data has shrunk. In those cases I would rather drop the event than report it against the wrong bean or index out of range.

Parsing follows the display rule in reverse. The adapter shows an empty field for a count of 0 or less, so an empty or blank field is reported as 0. Any other text goes through Integer.parseInt after trimming. If that throws, for a lone minus sign or a number too large for an int, I report nothing and wait for the next change. Otherwise the user would see the count jump to some made-up value. A negative number that does parse is passed through as is. Clamping it is the listener's decision, and the adapter would in any case display it as empty.

For an example, take a selected bean with num 3. Today the bind puts "3" in the field. The user changes it to "12", and no code learns of it. When the row is recycled it shows "3" again. With the new lines, the bind still shows "3" and reports nothing because binding is true. Deleting the "3" reports 0, typing "1" reports 1, typing "2" reports 12. If the listener stores 12 in the bean, the next bind shows "12". For a second case, take an unselected bean. It draws as before with the count field gone, and since the bean is not selected, nothing typed into that hidden field is reported.

Other things stay as they are. getCount, getItem and getItemId are untouched. The row layout, colours and icons are unchanged. The constructor signature stays the same, so the activity's existing construction of the adapter still compiles and behaves identically until it calls the setter. Two imports from the platform are needed, TextWatcher and Editable. The header comment must change, because it now also has to say that typed counts go to the optional listener rather than into the bean.

A test should pin down several things. Binding a row does not invoke the listener. Typing digits into a selected row's field invokes it with the right position, the right bean and the parsed number. Clearing the field gives 0, and unparsable text gives no call. It should also show that a recycled row only ever reports the position it is currently bound to. Binding row 0, then rebinding the same view for row 5, then typing should report position 5 and the bean at index 5.

I leave the unselected branch alone, even though it does not clear et_unit. Clearing it would fire the watcher and changes nothing the user can see, since the field is gone.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView from a list of EleReceiptEnumsBean. getView recycles rows through a ViewHolder
  * kept in the view's tag, and draws each row from its bean's select flag, name, unit and num. The
- * adapter only reads the beans, so a change made to them elsewhere appears only when rows are
- * drawn again.
+ * adapter only reads the beans: a count typed into a selected row is passed to an optional
+ * OnNumChangeListener rather than written into its bean, and a change made to the beans elsewhere
+ * appears only when rows are drawn again.
  */
 package com.ixreren.worker.electAcceptForm.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,23 @@
 public class EleEnumsSelectAdapter extends BaseAdapter {
     private Context context;
     private List<EleReceiptEnumsBean> list;
+    private OnNumChangeListener onNumChangeListener;
+
+    /**
+     * Receives the count the user types into a selected row's field; num is 0 when the field is
+     * cleared.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(int position, EleReceiptEnumsBean bean, int num);
+    }
 
     public EleEnumsSelectAdapter(Context context, List<EleReceiptEnumsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        this.onNumChangeListener = onNumChangeListener;
     }
 
     @Override
@@ -63,10 +79,27 @@
             holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.et_unit = (EditText) convertView.findViewById(R.id.et_unit);
             convertView.setTag(holder);
+            // One watcher per row; it reads the row's current position from the holder.
+            final ViewHolder watchedHolder = holder;
+            holder.et_unit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyNumChange(watchedHolder, s.toString());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         EleReceiptEnumsBean bean = list.get(position);
+        holder.position = position;
         holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
         // Recycled rows keep their earlier look, so each branch sets the icon, text colour and
         // unit visibility explicitly. Both colours are opaque ARGB values.
@@ -77,7 +110,9 @@
             holder.tv_unit.setText(bean.getUnit());
             holder.et_unit.setVisibility(View.VISIBLE);
             // A count of 0 or less leaves the field empty; num 3 shows "3".
+            holder.binding = true;
             holder.et_unit.setText(bean.getNum() > 0 ? "" + bean.getNum() : "");
+            holder.binding = false;
         } else {
             holder.iv_select.setImageResource(R.mipmap.icon_unselect_circle);
             holder.tv_name.setTextColor(0xFF333333);
@@ -88,10 +123,40 @@
         return convertView;
     }
 
+    private void notifyNumChange(ViewHolder holder, String text) {
+        // Text set while drawing a row is not user input.
+        if (holder.binding || onNumChangeListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        EleReceiptEnumsBean bean = list.get(position);
+        if (!bean.isSelect()) {
+            return;
+        }
+        String value = text.trim();
+        int num;
+        if (value.length() == 0) {
+            num = 0;
+        } else {
+            try {
+                num = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A partial or oversized entry is not a count; wait for the next change.
+                return;
+            }
+        }
+        onNumChangeListener.onNumChange(position, bean, num);
+    }
+
     private class ViewHolder {
         private ImageView iv_select;
         private TextView tv_name;
         private TextView tv_unit;
         private EditText et_unit;
+        private int position = -1;
+        private boolean binding;
     }
 }
